Converting a stored-procedure data set temporarily cuts the shared config's row window down to one row while the procedure runs to learn its columns. If the same config is converted twice at the same time, one conversion can pick up the other's temporary window, write it into its XML, or put it back into the config as if it were the configured one. The report would then silently return almost no rows. Overlapping conversions of one config must always record the configured rows and leave the config as they found it. Single conversions should produce what they do today.

To learn a procedure's columns, `getV5DataSetConfig` runs it once with a tiny row window. It does that on the config object it was given: it remembers `getBeginRow` and `getEndRow`, sets them to "0" and "1", calls `createDataSet`, and puts the remembered values back in a `finally`. For a single caller this is sound, including when the procedure throws. The trouble is that the borrowed window lives on an object which is probably reachable from more than one request, since it belongs to a report definition and not to the conversion.

Take a config whose window is "1" to "500", and two conversions A and B. A remembers "1" and "500" and sets "0" and "1". B arrives while A's procedure is still running, and what it remembers as the original window is "0" and "1". A finishes and restores "1" and "500". B finishes later and restores "0" and "1". Nothing throws, yet the config now holds the one-row window for good, and every later conversion remembers and restores that same wrong value.

The XML suffers in the same way. `addRootAttributes` asks the config for its rows at the moment it runs, well after the procedure call. In the sequence above, B writes beginRow "0" and endRow "1". A can be hit as well, even if it restored correctly: if B narrows the window again just before A builds its XML, A's output also carries "0" and "1". So there are two separate faults, a bad restore and a badly timed read, and curing only one leaves the other.

The first thing I need is mutual exclusion around the whole sequence of remembering, narrowing, running and restoring. The lock has to be the config itself. The data set config factory makes a fresh converter for each call, so synchronizing on the converter would protect nothing: two conversions of one config would hold two different monitors. A single static lock would work, but it would make unrelated procedures queue behind each other, and a procedure can be slow.

The second thing is that whatever goes into the XML must be read while the window is known to be the configured one. I read it under the same lock, before the procedure runs. Because narrowing and restoring happen entirely inside the lock, a reader that gets in either comes before a narrowing or after its restore, and in both cases sees the configured rows. After that the XML code has no reason to go back to the live config.

I considered keeping the config in the XML helpers and wrapping `buildXmlInfo` in the lock instead. It would give correct output, but the safety would depend on every future reader of the rows remembering to do the same. Carrying the values in a small immutable holder makes the mistake hard to repeat, because `buildXmlInfo`, `addRootAttributes` and `addProcedure` then receive the holder instead of the config and are no longer handed the config's window at all.

Avoiding the mutation altogether would be the neatest answer: give the factory a private copy of the config with a one-row window. Nothing in the lines I am working on shows a dependable way to copy a `ProcDataSetConfig`, and copying it setter by setter risks losing a property the factory needs. A lost property would surface as a failed or different procedure run, which is worse than briefly making a second conversion wait. I stay with the borrowed window and guard it.

The holder, `ProcSettings`, takes exactly what the XML records from the config: data source name, data set name, procedure text, factory class and the two row bounds. Parameters stay out of it. `buildParams` already turns them into a list that is handed to the XML code, and the narrowing never touches them. The `sql` field of the value object is now filled from the holder too, so it and the procedure element come from one reading.

With the same example under the new lines, A reads "1" and "500" into its settings, then enters `runForColumns` and narrows. B, whether it is reading its settings or about to run the procedure, waits on the config's monitor. A restores "1" and "500" and leaves. B then sees "1" and "500", both as the values it records and as the values it will restore. Both XML roots say beginRow "1" and endRow "500", and so does the config at the end.

A lone conversion gives the same result as before. With a window of "1" to "500" the present lines narrow, run, restore and then write "1" and "500"; the new ones write those values from the settings read earlier. `setCalcContext` still comes before the run, the factory is still called with the same three arguments, and the null check on the returned data set still follows. The XML attributes keep their names and order, so a consumer of that format has nothing to adapt to.

Failure needs care, because a lock and a borrowed window both have to be given back. The restore stays in a `finally` inside the synchronized block, so if `createDataSet` throws, the rows are back before the monitor is released and the next conversion starts clean. The exception itself travels out as it does now. Returning the data set from inside the `try` is equally safe, since the `finally` runs before the method hands it over.

There is a cost and a limit. A second conversion of the same config now waits for the first one's procedure, although different configs do not affect each other. Code elsewhere that reads the rows without taking this lock, for instance a report being run during a conversion, could still catch the one-row window. Closing that would need cooperation from those readers, so it still has to be checked separately; what I can guarantee here is that conversions no longer disturb each other.

Some tidying follows directly. `addParameters` accepts the config but never uses it, and since `buildXmlInfo` no longer has a config to pass, that argument goes. The comment in `addRootAttributes` saying the rows are whatever the config holds at that moment would become false, so it has to say the opposite. The description at the top should also mention that conversions of one config take turns. All the altered signatures are private, so callers go on constructing the converter from a config as before.

A test should start two conversions of one config with a window of "1" to "500", and hold the first inside its procedure run until the second has begun. It should check that both XML documents carry "1" and "500" and that the config still holds them afterwards. A second case should make the procedure fail and check that the rows are restored and a following conversion still succeeds. A plain single conversion, compared with today's XML, covers the rest.

@@ -2,7 +2,9 @@
  * Converts a stored-procedure data set config from the report4 model into a flexdesigner
  * DataSetConfig value object. getV5DataSetConfig first checks that the data source exists. It then
  * runs the procedure once through ProcDataSetFactory to learn its columns, with the shared
- * config's row window narrowed for that run. Next it fills name, alias, SQL, type and database
+ * config's row window narrowed for that run. Conversions of one config take turns there, and the
+ * XML uses settings read while the window is as configured. Next it fills name, alias, SQL, type
+ * and database
  * type, builds the parameter list with buildParams and stores the XML that buildXmlInfo makes from
  * the procedure text and those parameters. A database manager and an alias manager are created per
  * call and released in the finally block.
@@ -42,6 +44,28 @@
 	 */
 	private DataSetConfig dataSetConfig;
 
+	/**
+	 * The config values that the data set XML records. They are read once, by readSettings, so that
+	 * the XML never depends on what the shared config holds later.
+	 */
+	private static class ProcSettings {
+		private final String dataSourceName;
+		private final String name;
+		private final String sql;
+		private final String factoryClass;
+		private final String beginRow;
+		private final String endRow;
+
+		ProcSettings(ProcDataSetConfig dsc) {
+			this.dataSourceName = dsc.getDataSourceName();
+			this.name = dsc.getName();
+			this.sql = dsc.getSQL();
+			this.factoryClass = dsc.getFactoryClass();
+			this.beginRow = dsc.getBeginRow();
+			this.endRow = dsc.getEndRow();
+		}
+	}
+
 	public TranV4ProDataSetConfig(DataSetConfig dsc) {
 		this.dataSetConfig = dsc;
 	}
@@ -74,28 +98,16 @@
 						+ "]为空，请在数据源管理中进行配置!");
 			}
 			int dbType = dataSource == null ? 0 : dataSource.getDBType();
-			String oldSql = proDsc.getSQL();
+			// Read before the procedure runs, so buildXmlInfo writes the configured rows.
+			ProcSettings settings = readSettings(proDsc);
 
 			// The procedure text goes unchanged into the value object's sql field.
-			String newSql = oldSql;
+			String newSql = settings.sql;
+
+			setCalcContext(ctx);
+
 			// 读取第一行 获取colTitles
-			DataSet ds = null;
-			ProcDataSetFactory sdsf = new ProcDataSetFactory();
-
-			setCalcContext(ctx);
-
-			// This changes the shared config itself so that only one row is fetched. The original
-			// window is put back afterwards, so buildXmlInfo writes the configured rows.
-			String oldBeginRow = proDsc.getBeginRow();
-			String oldEndRow = proDsc.getEndRow();
-			proDsc.setBeginRow("0");
-			proDsc.setEndRow("1");
-			try {
-				ds = sdsf.createDataSet(ctx, dataSetConfig, true);
-			} finally {
-				proDsc.setBeginRow(oldBeginRow);
-				proDsc.setEndRow(oldEndRow);
-			}
+			DataSet ds = runForColumns(ctx, proDsc);
 			// A null result from the factory counts as a failure; otherwise only the column count
 			// and the data set handed to setColTitles are used.
 			if (ds == null) {
@@ -107,7 +119,7 @@
 			List<Param> paramList = buildParams(dscXML, proDsc);
 			// buildParams must run first: it stores the list on dscXML and returns it, and
 			// buildXmlInfo writes one parameter element per entry.
-			dscXML.setXmlInfo(buildXmlInfo(proDsc, paramList, dbType));
+			dscXML.setXmlInfo(buildXmlInfo(settings, paramList, dbType));
 			int colcount = ds.getColCount();
 			dscXML.setDataSourceName(proDsc.getDataSourceName());
 
@@ -148,6 +160,40 @@
 		}
 
 		return dscXML;
+	}
+
+	/**
+	 * Reads the settings for the XML. runForColumns holds the same lock while the row window is
+	 * narrowed, so the rows read here are always the configured ones.
+	 */
+	private ProcSettings readSettings(ProcDataSetConfig dsc) {
+		synchronized (dsc) {
+			return new ProcSettings(dsc);
+		}
+	}
+
+	/**
+	 * Runs the procedure for a single row, enough to learn its columns.
+	 */
+	private DataSet runForColumns(Context ctx, ProcDataSetConfig dsc)
+			throws Exception {
+		ProcDataSetFactory sdsf = new ProcDataSetFactory();
+
+		// This changes the shared config itself so that only one row is fetched. The lock is the
+		// config and not this object, because each conversion has its own converter. Without it a
+		// second conversion could take the narrowed window for the original and restore that.
+		synchronized (dsc) {
+			String oldBeginRow = dsc.getBeginRow();
+			String oldEndRow = dsc.getEndRow();
+			dsc.setBeginRow("0");
+			dsc.setEndRow("1");
+			try {
+				return sdsf.createDataSet(ctx, dataSetConfig, true);
+			} finally {
+				dsc.setBeginRow(oldBeginRow);
+				dsc.setEndRow(oldEndRow);
+			}
+		}
 	}
 
 	/**
@@ -185,11 +231,8 @@
 	/**
 	 * 设置数据集的xml
 	 */
-	private String buildXmlInfo(ProcDataSetConfig dsc, List<Param> paramList,
+	private String buildXmlInfo(ProcSettings settings, List<Param> paramList,
 			int dbType) {
-		String datasourceName = dsc.getDataSourceName();
-		String datasetName = dsc.getName();
-
 		// -- 创建 document . --
 
 		Document document = DocumentHelper.createDocument();
@@ -198,37 +241,35 @@
 		Element rootNew = document.addElement("dataset");
 
 		// 数据集xml的根节点属性
-		addRootAttributes(dsc, datasourceName, datasetName, rootNew);
+		addRootAttributes(settings, rootNew);
 
 		// 添加存储过程节点
-		addProcedure(dsc, rootNew);
+		addProcedure(settings, rootNew);
 
 		// 添加参数
-		addParameters(dsc, rootNew, paramList);
+		addParameters(rootNew, paramList);
 
 		return document.asXML();
 	}
 
-	private void addRootAttributes(ProcDataSetConfig dsc,
-			String datasourceName, String datasetName, Element rootNew) {
-		rootNew.addAttribute("name", datasetName);
-		rootNew.addAttribute("datasource", datasourceName);
+	private void addRootAttributes(ProcSettings settings, Element rootNew) {
+		rootNew.addAttribute("name", settings.name);
+		rootNew.addAttribute("datasource", settings.dataSourceName);
 		rootNew.addAttribute("type", "complex_sql");
 		rootNew.addAttribute("version", "1.0");
-		// The factory class name comes from the config, and beginRow and endRow are whatever the
-		// config holds when this runs.
-		rootNew.addAttribute("dataSetFactoryName", dsc.getFactoryClass());
-		rootNew.addAttribute("beginRow", dsc.getBeginRow());
-		rootNew.addAttribute("endRow", dsc.getEndRow());
-	}
-
-	private void addProcedure(ProcDataSetConfig dsc, Element rootNew) {
+		// beginRow and endRow are the configured window, never the one-row window that
+		// runForColumns sets for a while.
+		rootNew.addAttribute("dataSetFactoryName", settings.factoryClass);
+		rootNew.addAttribute("beginRow", settings.beginRow);
+		rootNew.addAttribute("endRow", settings.endRow);
+	}
+
+	private void addProcedure(ProcSettings settings, Element rootNew) {
 		Element procedureElement = rootNew.addElement("procedure");
-		procedureElement.addText(dsc.getSQL());
-	}
-
-	private void addParameters(ProcDataSetConfig dsc, Element rootNew,
-			List<Param> paramList) {
+		procedureElement.addText(settings.sql);
+	}
+
+	private void addParameters(Element rootNew, List<Param> paramList) {
 		Element parametersElement = rootNew.addElement("parameters");
 		// 添加参数
 		int pc = paramList.size();
